A voucher template can only say what it costs in coins. Its sales unit holds a whole list of prices, each with its own currency, but anyone who wants the amount in another currency has to search that list again. Let a template report which currencies it is priced in and the untruncated amount needed in a given one, with currencies matched regardless of case. It should also say which purpose units, and their joined labels, carry a price in a given currency. The existing coin amount and purpose labels must keep their present results.

The template already has everything needed to answer price questions, yet it answers only one. getNeededCoins takes the price list from the sales unit, walks it, and compares each currency abbreviation with Constants.CURRENCY_COINS_ABBR. The match itself is general: a null abbreviation is skipped and the comparison ignores case. What ties it to coins is the constant inside the condition, together with the cast to int in the branch that returns.

As a result, a template whose sales unit is priced in coins and in euros can report only the first. Code that wants the euro amount has to fetch the sales unit, fetch its prices and repeat the same null check and case-insensitive comparison. A copy that forgets either would disagree with getNeededCoins on the same data. The rule belongs in one place, and the class that already owns it is the natural one.

The purpose units have the same gap. They are VoucherSalesUnit objects, the same type as the template's own sales unit, so they have price lists too. getPurposeLabels joins all their labels with no regard to price, so a caller who wants to show only the purposes priced in one currency must filter the units and then rebuild the comma-separated text by hand.

I start by turning the existing loop into a private findPrice that takes a sales unit and a wanted abbreviation and returns the matching VoucherPrice, or null. Returning the price object rather than a number matters, because the callers want different things from it: the coin method wants a truncated int, the new amount method wants the full value, and the purpose filter only wants to know whether a match exists. A helper returning int would lose the fraction, and one returning a number with -1 for absence would make the filter depend on a sentinel.

getNeededCoins then asks findPrice for the coin constant and applies the same int cast, or returns -1 when nothing is found. Take a sales unit with a price of 4.5 under EUR followed by one of 7.8 under the coin abbreviation. The present loop passes over the first entry and returns 7 from the second, and the new path picks the same second entry and also gives 7. If the coin entry is absent, both give -1. When two entries share the coin abbreviation, the first still wins, because the loop order is untouched and the search still stops at the first match.

For the general question I add getNeededAmount, which takes an abbreviation and returns a double. On that same sales unit, asking for "eur" gives 4.5, and asking with the coin constant gives 7.8, where getNeededCoins gives 7. That difference is deliberate: cutting off the decimals may suit coins, but it would turn 4.5 euros into 4. I considered widening getNeededCoins itself, but its int return type and its truncation are things existing callers may rely on, so it stays as it is. If the unit price is held as a float, the widened double can carry the usual representation noise, so a test should allow a small tolerance for fractional values.

An unknown currency gives -1 from getNeededAmount, in line with the coin method. A null argument also gives -1, because equalsIgnoreCase returns false for null and nothing matches; it needs no branch of its own. The sentinel is slightly awkward for a double, but two conventions for absence in neighbouring methods would be worse.

A caller also needs to know which currencies are worth asking about, so listPriceCurrencies returns the abbreviations in price list order. Since lookups ignore case, the list has to treat EUR and eur as one currency; otherwise it would offer two names that both resolve to the same first price. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER tracks what has been seen, while a separate ArrayList keeps the order and the first spelling. For abbreviations EUR, null, eur and USD the result is EUR and USD. Returning the TreeSet directly would be shorter, but it would sort the currencies and lose the order the sales unit gives them.

For the purposes, listPurposeSalesUnitsPricedIn returns the units for which findPrice finds something, and getPurposeLabelsPricedIn joins their labels. The joining loop moves into a private joinLabels that takes any list, so the filtered and the full text share the same separator logic. With X priced in EUR, Y priced only in USD and Z priced in EUR, getPurposeLabels still gives "X, Y, Z", while the filtered text for EUR gives "X, Z". If no unit matches, the filtered list is empty and the text is the empty string. The returned list is a new one, so changing it leaves the template's own purpose list alone.

Preconditions stay in the style this class already uses: they are documented rather than guarded. A missing sales unit or price list fails in the coin method today and still does, and the new amount and currency methods behave alike. The purpose filter does add one demand that getPurposeLabels does not make, namely that every purpose unit has a price list, so its comment says so. Whether purpose units always arrive with prices loaded still has to be checked where templates are filled.

I keep the new state at zero: no fields, only methods computed from what the template already holds. The currency list and the filtered units are named with list rather than get, and the remaining public additions take an argument, so none of them looks like a bean property. If templates are mapped to a stored or transmitted form, by field or by getter, that form should therefore not gain entries. The comment at the top of the file names the new methods, because it already describes the coin and label methods.

Tests should pin the old results first: truncation of 7.8 to 7, -1 without a coin price, the first of two coin prices winning, and full labels for every purpose unit. After that they should cover a lookup in different case, an unknown and a null currency, the merging of EUR and eur with order kept, and the purpose filter with some, all and no units matching. A case where the middle unit is filtered out is the useful one for the separator, since it shows that no stray comma is left behind.

@@ -2,11 +2,16 @@
  * Holds the template form of a voucher's data: the same type, discount, sales-unit, purpose and
  * redeeming fields as Voucher, without code, card, origin or value. Its accessors use shorter
  * names than the matching fields, such as getCouponType for the voucher type. getNeededCoins and
- * getPurposeLabels work the same way as Voucher's getCoinsValue and getPurposeLabels.
+ * getPurposeLabels work the same way as Voucher's getCoinsValue and getPurposeLabels. Prices in any
+ * currency are answered by listPriceCurrencies, getNeededAmount, listPurposeSalesUnitsPricedIn and
+ * getPurposeLabelsPricedIn.
  */
 package com.tormetra.base.pojo.voucher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VoucherTemplate extends VoucherBase {
 
@@ -58,12 +63,43 @@
         this.voucherSalesUnit = voucherSalesUnit;
     }
 
+    /**
+     * Lists the currencies the sales unit is priced in, in price list order. Abbreviations that
+     * differ only in case count as one, in the first spelling; prices without one are left out.
+     * The sales unit and its price list must be set.
+     */
+    public List<String> listPriceCurrencies() {
+        final Set<String> seenAbbreviations = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final List<String> currencies = new ArrayList<>();
+        for (VoucherPrice voucherPrice : voucherSalesUnit.getPrices()) {
+            final String currencyAbbreviation = voucherPrice.getCurrencyAbbreviation();
+            if (currencyAbbreviation != null && seenAbbreviations.add(currencyAbbreviation)) {
+                currencies.add(currencyAbbreviation);
+            }
+        }
+        return currencies;
+    }
+
     public List<VoucherSalesUnit> getPurposeSalesUnits() {
         return purposeVoucherSalesUnits;
     }
 
     public void setPurposeSalesUnits(List<VoucherSalesUnit> purposeVoucherSalesUnits) {
         this.purposeVoucherSalesUnits = purposeVoucherSalesUnits;
+    }
+
+    /**
+     * Returns a new list of the purpose units that have a price in the given currency, in their
+     * present order. The purpose list and each unit's price list must not be null.
+     */
+    public List<VoucherSalesUnit> listPurposeSalesUnitsPricedIn(String currencyAbbreviation) {
+        final List<VoucherSalesUnit> pricedUnits = new ArrayList<>();
+        for (VoucherSalesUnit purposeUnit : purposeVoucherSalesUnits) {
+            if (findPrice(purposeUnit, currencyAbbreviation) != null) {
+                pricedUnits.add(purposeUnit);
+            }
+        }
+        return pricedUnits;
     }
 
     public VoucherRedeeming getRedeeming() {
@@ -81,21 +117,39 @@
      */
     public int getNeededCoins() {
 
-        List<VoucherPrice> voucherPriceList = this.voucherSalesUnit.getPrices();
+        final VoucherPrice coinPrice = findPrice(voucherSalesUnit, Constants.CURRENCY_COINS_ABBR);
+        return coinPrice == null ? -1 : (int) coinPrice.getUnitPrice();
+    }
+
+    /**
+     * Returns the sales unit's first price in the given currency, matched ignoring case and not
+     * truncated (7.8 stays 7.8), or -1 when none matches. The sales unit and its price list must
+     * be set.
+     */
+    public double getNeededAmount(String currencyAbbreviation) {
+        final VoucherPrice price = findPrice(voucherSalesUnit, currencyAbbreviation);
+        return price == null ? -1 : price.getUnitPrice();
+    }
+
+    /**
+     * Returns the unit's first price whose abbreviation matches ignoring case, or null.
+     */
+    private static VoucherPrice findPrice(VoucherSalesUnit salesUnit, String wantedAbbreviation) {
+
+        List<VoucherPrice> voucherPriceList = salesUnit.getPrices();
 
         for (VoucherPrice voucherPrice : voucherPriceList) {
 
             final String currencyAbbreviation = voucherPrice.getCurrencyAbbreviation();
 
             if (currencyAbbreviation != null
-                    && currencyAbbreviation.equalsIgnoreCase(Constants.CURRENCY_COINS_ABBR)) {
+                    && currencyAbbreviation.equalsIgnoreCase(wantedAbbreviation)) {
 
-                final int unitPrice = (int) voucherPrice.getUnitPrice();
-                return unitPrice;
+                return voucherPrice;
             }
         }
 
-        return -1;
+        return null;
     }
 
     /**
@@ -103,9 +157,21 @@
      * list gives "" and the list must not be null.
      */
     public String getPurposeLabels() {
+        return joinLabels(purposeVoucherSalesUnits);
+    }
+
+    /**
+     * Joins labels like getPurposeLabels, but only of the purpose units that have a price in the
+     * given currency; gives "" when there are none.
+     */
+    public String getPurposeLabelsPricedIn(String currencyAbbreviation) {
+        return joinLabels(listPurposeSalesUnitsPricedIn(currencyAbbreviation));
+    }
+
+    private static String joinLabels(List<VoucherSalesUnit> salesUnits) {
         StringBuilder stringBuilder = new StringBuilder();
         boolean isFirstIteration = true;
-        for (VoucherSalesUnit voucherSalesUnit : purposeVoucherSalesUnits) {
+        for (VoucherSalesUnit voucherSalesUnit : salesUnits) {
             if (!isFirstIteration) {
                 stringBuilder.append(", ");
             }
